The Boolean sparse-array wrapper has no way to work with entries by the value they hold. Callers who track selected or checked keys must write index loops to find out which keys are true, and clearing or resetting them key by key publishes after every step. I want callers to be able to count and list the keys holding a given value, delete all such entries, give every stored entry one value, and flip a single key and learn its new value. Each change should publish once and work on every supported Android release. Existing behaviour must stay the same.

The wrapper mirrors the SparseBooleanArray API closely, and that is where the gap comes from. The platform class is organised by key and index, so the wrapper offers containsKey, containsValue, delete, keyAt, put and set, and the only questions it answers about a value are whether that value occurs at all and, through indexOfValue, at which index. A Boolean map, however, is mostly used as a marked or unmarked state per key, and the natural questions there are which keys are marked and how many.

On the reading side, containsValue(true) tells a caller that something is marked, but not how much or what. To get further, the caller has to go through the entries, with forEach or over size(), compare each value with the wanted one and collect the keys by hand. That is short code, but each caller repeats it, and the index handling belongs next to the array.

On the writing side, the repetition also has a cost in published states. delete takes one key, edits the held array and calls update(array) straight away, and put follows the same path. Take a held array of {1: true, 4: false, 7: true}. Removing the true entries today means delete(1) followed by delete(7), so update is called twice, and the first call passes an array that still holds key 7 as true. Observers can probably see that half-finished state, although this depends on how update delivers it.

I want five operations that cover this need: countOf and keysOf for reading, and deleteAllOf, setAll and toggle for writing. The three mutators follow the convention that the header comment already states: they take the held array, edit it in place and pass it to update(). The loop runs before the single update call, so the example above becomes deleteAllOf(true), which leaves {4: false} and publishes once.

I considered a general batching function that takes a lambda and publishes at the end. It would solve the repeated publishing, but it would hand out the raw array for arbitrary edits, and callers would still write the index loops themselves. Named operations on a value fit a Boolean container better, because there are only two possible values and the useful questions are few.

deleteAllOf needs care with the direction of the loop. Deleting an entry shifts every later entry down by one index. With {1: true, 2: true}, a forward loop over the original size would delete key 1 at index 0, key 2 would move into index 0, and the loop would go on to index 1 and miss it. Walking from size() - 1 down to 0 avoids this, because a deletion only moves entries that have already been visited. For the three-entry example, the loop deletes key 7 at index 2, keeps key 4 at index 1 and deletes key 1 at index 0.

The API level matters for setAll. The obvious building block is setValueAt, but that function is annotated with Build.VERSION_CODES.Q, and using it would force the same restriction on an operation that does not need it. Calling array.put(array.keyAt(index), value) has the same effect on any release. The key is already stored, so put overwrites its value, and neither the size nor the index order changes during the loop. The price is a binary search per entry, which is acceptable for the sizes a sparse array is meant for. deleteAllOf likewise deletes by key, so it carries no API-level requirement either.

The meaning of an absent key has to be explicit. SparseBooleanArray reads a missing key as false, but a missing key is not an entry. countOf(false) and keysOf(false) therefore look only at stored entries, because the set of absent keys is practically every other Int. For {1: true, 4: false, 7: true}, countOf(false) is 1 and keysOf(false) holds just 4. This agrees with containsValue, which also searches only stored entries through indexOfValue.

toggle is the one place where the absent case is read as false. In the same example, toggle(4) stores true and returns true, while toggle(9) finds nothing, reads false, stores true and also returns true. A second toggle(9) stores false and returns false, and the key stays in the array rather than being deleted. I prefer this to deleting on false, because set(key, false) stores an entry too, and a caller who wants the false entries gone can call deleteAllOf(false). Returning the new value saves the caller a separate read after the flip.

keysOf returns an IntArray in ascending key order, since it walks the indices upward. It sizes the result with countOf and then fills it, which avoids boxing the keys. The two passes assume that nobody edits the array in between. The present mutators edit the held array without any locking as well, so this asks no more of callers than they already have to respect. The result is a separate array, so a caller can keep it while the wrapper changes.

The mutators publish even when nothing matches, for example with deleteAllOf(true) on an empty array. delete already behaves this way: it calls update without checking whether the key was present. Making the value-based operations stricter would give the class two rules for when it publishes. The existing functions keep their signatures and bodies, and the header comment gains a sentence on the value-based operations and on how they treat absent keys.

A test should start from {1: true, 4: false, 7: true} and pin down the counts, the key order, and the contents after deleteAllOf and setAll for both values. It should include adjacent matching entries such as {1: true, 2: true}, because those expose a wrong loop direction. It should also check toggle on a stored and on an absent key, the empty array, and that each mutator leads to one update. How best to observe that last point depends on the base class, which still has to be checked.

@@ -2,7 +2,9 @@
  * Does for SparseBooleanArray what the object sparse-array wrapper does: every mutator edits the
  * one held array and passes it to update(), and reads query it directly. initValues is cloned on
  * construction, copy() yields a SparseBooleanArray clone, asMutable() returns the array itself,
- * and replace() empties and refills it in place.
+ * and replace() empties and refills it in place. countOf(), keysOf(), deleteAllOf(), setAll() and
+ * toggle() address entries by the value they hold. Only stored entries count for them, except that
+ * toggle() reads an absent key as false.
  */
 package com.gardenor.util.coroutines
 
@@ -35,9 +37,34 @@
 
     fun containsValue(value: Boolean): Boolean = collection.indexOfValue(value) >= 0
 
+    /**
+     * Counts the stored entries that hold value. Absent keys are not counted, not even for false.
+     */
+    fun countOf(value: Boolean): Int {
+        val array = collection
+        var count = 0
+        for (index in 0 until array.size()) {
+            if (array.valueAt(index) == value) count++
+        }
+        return count
+    }
+
     fun delete(key: Int) {
         val array = collection
         array.delete(key)
+        update(array)
+    }
+
+    /**
+     * Deletes every entry that holds value and publishes once, after the last deletion.
+     */
+    fun deleteAllOf(value: Boolean) {
+        val array = collection
+        // Runs backwards, so that a deletion only shifts entries that were already visited.
+        // Deleting by key carries no API-level requirement.
+        for (index in array.size() - 1 downTo 0) {
+            if (array.valueAt(index) == value) array.delete(array.keyAt(index))
+        }
         update(array)
     }
 
@@ -63,6 +90,20 @@
     fun keyAt(index: Int): Int = collection.keyAt(index)
 
     fun keyIterator(): IntIterator = collection.keyIterator()
+
+    /**
+     * Returns the keys of the stored entries that hold value, in ascending order. The result is
+     * a separate array that later mutations do not touch.
+     */
+    fun keysOf(value: Boolean): IntArray {
+        val array = collection
+        val keys = IntArray(countOf(value))
+        var next = 0
+        for (index in 0 until array.size()) {
+            if (array.valueAt(index) == value) keys[next++] = array.keyAt(index)
+        }
+        return keys
+    }
 
     fun put(key: Int, value: Boolean) {
         val array = collection
@@ -91,6 +132,19 @@
         put(key, value)
     }
 
+    /**
+     * Gives every stored entry the same value and publishes once. No keys are added or removed.
+     */
+    fun setAll(value: Boolean) {
+        val array = collection
+        // put() on a stored key only replaces its value, so the indices stay valid, and unlike
+        // setValueAt it is available on every release.
+        for (index in 0 until array.size()) {
+            array.put(array.keyAt(index), value)
+        }
+        update(array)
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     fun setValueAt(index: Int, value: Boolean) {
         val array = collection
@@ -100,6 +154,18 @@
     }
 
     fun size(): Int = collection.size()
+
+    /**
+     * Flips the value of key and returns the new value. An absent key reads as false, so it is
+     * stored as true. A key flipped to false stays stored.
+     */
+    fun toggle(key: Int): Boolean {
+        val array = collection
+        val toggled = !array[key]
+        array.put(key, toggled)
+        update(array)
+        return toggled
+    }
 
     override fun toString(): String {
         return collection.toString()
